Playlist entries are written by column name but read back by fixed column position. The video id check and the playlist load both assume a particular table column order. If a database's column order differs, for example on an install whose columns were appended by an upgrade, fields come back swapped. If a column is absent, loading the playlist throws. The playlist should load correctly whatever order the table keeps its columns in. A column the table lacks should leave that field empty instead of breaking the whole list. The duplicate check should compare against the real id column.

The controller writes rows with a ContentValues keyed by the column-name constants, such as KEY_VIDEO_ID, KEY_VIDEO_TITLE and KEY_CATEGORY_NAME. SQLite places each value in the right column regardless of where that column sits in the table. The two read paths do not work that way. checkVideoAlreadyAdded takes cursor.getInt(0) from a SELECT * and treats it as the id. getAllPlaylistVideos fills each CommonObjects from positions 1, 3, 4, 5, 6 and 8, skipping 0, 2 and 7. The comment above the constants already admits the split: writes use names, reads use positions, and the two have to be kept in step by hand.

That assumption fails the moment the physical column order is not exactly id, video_id, type, title, image_url, duration, updated_on, category_id, category_name. SQLite's ALTER TABLE ADD COLUMN always appends at the end. A database that gained a column through an upgrade can therefore have a different layout from one created fresh by the current create statement. I have not checked MyDatabase's create and upgrade code; I infer the risk from the table's shape. The private existsColumnInTable helper probably exists because someone once had to deal with a column that might not be there, which suggests the schema has changed over time.

Here is a concrete case. Take a layout where category_name sits at position 7 and category_id at position 8, and a row ("123", "type", "Hello", "a.jpg", "02:10", "2020-01-01", "Sports", "00") after the id. The present code calls setEngCatName(cursor.getString(8)), so the playlist shows "00" as the category name. After the fix the category index is resolved to 7 from the cursor, and the field gets "Sports". In a table that has no category_name column at all, there are only positions 0 through 7. getString(8) then throws, and because getAllPlaylistVideos has no try block, the whole playlist screen fails to load. After the fix getColumnIndex(KEY_CATEGORY_NAME) returns -1, that one field is left null, and every other field loads normally.

checkVideoAlreadyAdded has the same coupling in a smaller form. It keeps the first column of the last matching row and reports true when that value is non-zero. If column 0 were anything other than the autoincrementing id, for example a text column, getInt would return 0 or some unrelated number, and the duplicate check would be wrong. I want it to look up KEY_ID by name. If for some reason the id column cannot be found, it should report not added, which is the same answer it already gives when the query throws.

The fix is to resolve every index from the cursor with getColumnIndex, using the constants that the write path already uses. I considered naming the columns explicitly in the SELECT so that positions would be defined by the query rather than the table. That keeps positional reads but makes the query fail outright if any listed column is missing. It would swap a wrong field for a crash, the same failure the name lookup avoids. Keeping SELECT * and looking names up on the cursor tolerates both reordering and an absent column.

I also considered using existsColumnInTable before each read. That helper runs a second query per column and only answers yes or no. The cursor we already hold carries the same column names, so getColumnIndex on it gives the position and the existence test in one step, with no extra query. I leave existsColumnInTable as it is.

To keep the loop simple, I resolve the six indexes once, right after rawQuery and before moveToFirst. Resolving inside the loop would repeat the same lookups for every row. A small private helper then reads a string at a resolved index and returns null when the index is negative. That keeps the -1 handling in one place instead of repeating a conditional for each setter. cursor.getString already returns null for a SQL NULL value, so a missing column and an empty value end up looking the same to callers, which is what the task asks for.

The type and category_id columns are still not read, as today. The insert always writes the fixed literals "type" and "00" into them, so there is nothing useful to carry back. The comment on the read block should say that plainly now that the position list is gone.

In checkVideoAlreadyAdded, I look up the id index after rawQuery and guard the loop with idIndex >= 0 together with moveToFirst. Without the guard, a missing id column would reach getInt(-1), throw inside the try, and skip cursor.close() and db.close(). With the guard the method falls through, closes both, and returns false. The comment above the id variable currently says it holds "the first column"; that becomes false and has to say the id column instead. Because that comment and the loop are only a few lines apart, I handle them together.

Three comments become untrue. The file header says entries "come back as new CommonObjects filled by column position"; that becomes "by column name". The block comment on the constants says reads use positions and must stay in step with the table layout; it should now say the constants serve reads too and that column position no longer matters. The comment listing indexes 1, 3, 4, 5, 6 and 8 goes away with the positional reads.

Nothing on the write side changes. addVideoToPlaylist still puts the same values under the same names, getCount still runs count(*), deleteVideo still filters on KEY_VIDEO_ID, and deleteAllEntries still removes every row. A test that adds a video and then checks getCount sees exactly what it sees today, since neither of those paths is touched. The ordering in getAllPlaylistVideos also stays ORDER BY id DESC, so callers still get the newest entry first.

For a database whose layout already matches the old positional assumption, the results are identical. With the standard order, video_id resolves to 1, title to 3, image_url to 4, duration to 5, updated_on to 6 and category_name to 8, which are exactly the indexes the present code hard-codes. For that common case the fix is purely defensive and changes nothing callers observe.

A test should pin down three things. The first is a round trip: a video added through addVideoToPlaylist comes back from getAllPlaylistVideos with story id, title, image path, duration, date and category name all in the right fields. The second is the reordered case: a playlist_table created directly with category_name before category_id, where the category name must still come back as the stored name rather than "00". The third is the missing-column case: a table without category_name must still load its rows, with a null category name and the other fields intact.

For checkVideoAlreadyAdded, the test should confirm that it reports true after an add and false for an unknown story id. It should also show the answer is unaffected when the id column is not first in the table.

@@ -2,7 +2,7 @@
  * Stores and reads video playlist entries in the playlist_table SQLite table reached through
  * MyDatabase. Every public method opens a fresh writable connection from the stored Context
  * instead of holding one, so nothing is shared between calls. Entries go in from CommonObjects
- * fields and come back as new CommonObjects filled by column position, highest id first. Callers
+ * fields and come back as new CommonObjects filled by column name, highest id first. Callers
  * can use checkVideoAlreadyAdded to test for a story id before addVideoToPlaylist, because the
  * insert itself does not look for duplicates.
  */
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Column names used for writes and filters; reads in getAllPlaylistVideos use positions
-     * instead, so both must stay in step with the table layout.
+     * Column names used for writes, filters and reads alike. Reads look each column up by name
+     * on the cursor, so the position a column holds in the table does not matter: a column
+     * appended by ALTER TABLE on an upgraded database is found just as on a fresh one.
      */
     private final String KEY_ID = "id";
     private final String KEY_VIDEO_ID = "video_id";
@@ -68,10 +69,23 @@
         return columnIndex != -1;    // Found if the column index >= 0
     }
 
+    /**
+     * Reads a text column whose index was looked up with getColumnIndex. A column the table does
+     * not have resolves to -1 and is read as null rather than throwing, so a row from a table
+     * without that column still loads with the field left empty.
+     */
+    private String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public boolean checkVideoAlreadyAdded(CommonObjects commonObjects) {
 
-        // Holds the first column of the last matching row. It stays 0 when nothing matches or the
-        // query throws, and both cases report the video as not added.
+        // Holds the id column of the last matching row. It stays 0 when nothing matches, when the
+        // table has no id column or when the query throws, and all of these report the video as
+        // not added.
         int id=0;
 
         try {
@@ -81,10 +95,14 @@
             SQLiteDatabase db = new MyDatabase(mContext).getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{commonObjects.getStoryId()});
 
+            // The id is looked up by name rather than taken from column 0, so it is the id
+            // column wherever the table keeps it.
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+
             // looping through all rows, keeping the id of the last one
-            if (cursor.moveToFirst()) {
+            if (idIndex >= 0 && cursor.moveToFirst()) {
                 do {
-                    id =  cursor.getInt(0);
+                    id =  cursor.getInt(idIndex);
                 } while (cursor.moveToNext());
             }
 
@@ -146,19 +164,30 @@
         SQLiteDatabase db = new MyDatabase(mContext).getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Resolve each column's position once from the cursor itself. The table's column order can
+        // differ between a freshly created database and one whose columns were appended by an
+        // upgrade, so fixed positions could fill the wrong fields. A missing column resolves to -1.
+        int videoIdIndex = cursor.getColumnIndex(KEY_VIDEO_ID);
+        int titleIndex = cursor.getColumnIndex(KEY_VIDEO_TITLE);
+        int thumbIndex = cursor.getColumnIndex(KEY_VIDEO_THUMB);
+        int durationIndex = cursor.getColumnIndex(KEY_VIDEO_DURATION);
+        int dateIndex = cursor.getColumnIndex(KEY_VIDEO_DATE);
+        int categoryNameIndex = cursor.getColumnIndex(KEY_CATEGORY_NAME);
+
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 CommonObjects commonObjects = new CommonObjects();
-                // Reads columns by index 1, 3, 4, 5, 6 and 8, skipping 0, 2 and 7. Reordering the
-                // table's columns would silently fill the wrong fields.
-                commonObjects.setStoryId(cursor.getString(1));
-                commonObjects.setWapTitle(cursor.getString(3));
-                commonObjects.setImgPath(cursor.getString(4));
-                commonObjects.setVideoDuration(cursor.getString(5));
-                commonObjects.setStoryDate(cursor.getString(6));
-                commonObjects.setEngCatName(cursor.getString(8));
+                // Each field comes from its named column; type and category_id hold only the fixed
+                // literals written on insert and are not read. A column the table lacks leaves its
+                // field null.
+                commonObjects.setStoryId(getStringOrNull(cursor, videoIdIndex));
+                commonObjects.setWapTitle(getStringOrNull(cursor, titleIndex));
+                commonObjects.setImgPath(getStringOrNull(cursor, thumbIndex));
+                commonObjects.setVideoDuration(getStringOrNull(cursor, durationIndex));
+                commonObjects.setStoryDate(getStringOrNull(cursor, dateIndex));
+                commonObjects.setEngCatName(getStringOrNull(cursor, categoryNameIndex));
 
 
                 // Adding video to list
